The inventory tree for a contract always opens fully folded, so whoever opens it has to unfold it by hand from the roots down, even when only the first level or two matter. Let the caller of getDataFromDB choose how many levels are already open when the view receives the tree. Callers that do not choose must still get the fully folded tree.

Today getDataFromDB takes only ctId, and its second map step calls setExpand(false, one) on every root. setExpand then passes the same Boolean down through childNode, so every node in the tree ends up with isExpanded set to false. The expand parameter suggests a choice, but that loop always passes false, and a caller has no way to influence it. Even passing true there would only give the opposite extreme, with every node open at once, which is no help on a large inventory.

What I want is a depth limit, so a single Boolean for the whole tree is the wrong shape. I give getDataFromDB an Int parameter, expandLevels, with a default of 0, and let setExpand carry the current depth next to that limit. The depth starts at 0 for each root and grows by one per recursive call. I prefer counting this way to using the depth that convertData derives from the inner code, because the count then always follows the actual parent and child links, even if an inner code is missing or has an unexpected length. Doing the work in the existing map step also means that the tree reaches the view with its final state.

Take a root A with a child B, which in turn has a child C. Under the present lines all three get isExpanded = false. With expandLevels at 0 the result is the same, since 0 < 0 is false for A and deeper nodes fail the comparison too. With expandLevels at 1, A is open and shows B, while B and C are collapsed. With expandLevels at 5, A and B are open, but C remains collapsed because it has no children.

That last case is deliberate: a leaf marked as expanded has nothing to show and could make a row look open, so a node only opens if its childNode list is non-empty. A negative value behaves like 0, because no depth is below it, and a very large value simply opens every node that has children. Comparing depth with the limit, instead of counting the limit down, keeps both extremes free of integer overflow. A null or blank ctId still returns before any query, whatever expandLevels is.

Existing Kotlin calls with one argument compile as they are, and @JvmOverloads keeps the one-argument method available to any Java caller. The generated injection code builds the presenter from the model and the root view, and the constructor does not change. The header comment says that every node is collapsed, which stops being true, so it needs new wording. A test should pin down the default fully folded result, the boundary at 1 where the root is open and its child is not, and a limit deeper than the tree where leaves stay collapsed.

@@ -2,8 +2,9 @@
  * Builds an expandable inventory tree for one contract from flat database rows and hands it to a
  * view. getDataFromDB queries the rows for a contract id, and convertData wraps each row with a
  * depth from its inner code. getChildes then links children to parents by parentId, starting from
- * the top-level id. Every node is collapsed before the view gets the list, and query errors go to
- * the error handler instead of the view.
+ * the top-level id. Before the view gets the list, the first levels that the caller asks for are
+ * opened and every other node is collapsed; by default nothing is open. Query errors go to the
+ * error handler instead of the view.
  */
 package com.zenvevel.zjprj.progress.mvp.presenter
 
@@ -31,17 +32,20 @@
     lateinit var mAppManager: AppManager
 
 
-    fun getDataFromDB(ctId: String?) {
+    // expandLevels is the number of levels, counted from the roots, that are already open when the
+    // view gets the tree. With the default of 0 the tree opens fully folded.
+    @JvmOverloads
+    fun getDataFromDB(ctId: String?, expandLevels: Int = 0) {
         // A null or blank id returns without querying or touching the view.
         if (ctId.isNullOrBlank()) return
         getInventoryTreeDao(mApplication).query(ctId)
             .loadFromDb(mRootView, this, true)
             .map { convertData(it) }
             .map {
-                // Collapses each root and, through setExpand, all of its descendants, so the tree
-                // always opens fully folded.
+                // Sets the state of each root and, through setExpand, of all its descendants, so no
+                // node keeps a state that the caller did not ask for.
                 for (one in it) {
-                    setExpand(false, one)
+                    setExpand(one, 0, expandLevels)
                 }
                 it
             }
@@ -54,12 +58,15 @@
             }
     }
 
-    private fun setExpand(expand: Boolean, item: InventoryNode) {
-        item.isExpanded = expand
-        item.childNode?.let {
+    // depth is 0 for a root and grows by one with each step down the tree. A node opens only if its
+    // depth is below expandLevels and it has children, so leaves always stay collapsed.
+    private fun setExpand(item: InventoryNode, depth: Int, expandLevels: Int) {
+        val children = item.childNode
+        item.isExpanded = depth < expandLevels && !children.isNullOrEmpty()
+        children?.let {
             for (one in it) {
                 // The cast holds because getChildes only ever builds children as InventoryNode.
-                setExpand(expand, one as InventoryNode)
+                setExpand(one as InventoryNode, depth + 1, expandLevels)
             }
         }
     }
